A display command can switch cache clearing and color inversion on, but never back off. A command object that is kept and sent again therefore clears the cache on every send, and it can never return the screen to normal colors. The display's tracked reverse state then stays stuck too. Both settings should be switchable either way on the same instance, without breaking existing callers.

Today `clear()` and `reverse()` only ever set `isClear` and `isReverse` to true, and the Javadoc above them admits there is no way back. Brightness and power do not have this problem. `setBright`, `setVisibility` and the `open()`/`close()` pair let a caller move a setting in both directions. Clear and reverse are one-way latches on the instance. Since the display implementation copies `info.isReverse` into its own state after a send, a reused command that once had `reverse()` called keeps reporting and requesting inverted colors forever. A reused command that had `clear()` called asks for `cleanCache()` on every later `toByteArray`. The only escape is to throw the object away and build a new one, and nothing in the API says so apart from that comment.

The fix follows the shape the class already has. I give clear and reverse a boolean form that assigns the flag directly. The existing no-argument methods delegate to it with true, so they behave exactly as before and keep returning `this` for chaining. One option would be a pair of `unclear()`/`unreverse()` methods, mirroring `open()`/`close()`. But a boolean setter matches `setBright`/`setVisibility` better, and it lets a caller forward a toggle value without branching. I keep the names `clear` and `reverse` so existing calls such as `new DisplayControlCommand().open()` and the display code that reads `isReverse` and `isOpen` compile unchanged.

`toByteArray` needs no logic change. It already calls `builder.cleanCache()` and `builder.inverseColor()` only when the respective flag is true. Turning a flag back off simply drops that builder call, which is exactly what a fresh instance produces. The comment there stays accurate, but I extend it to say that switching a flag off just omits the call, so nobody goes looking for a matching "undo" builder method. The class header's defaults of no cache clear and no color inversion are untouched. The Javadoc on the clear/reverse pair is now false, so I rewrite it.

As an example, take a command built with `reverse()` and later passed `reverse(false)` before resending. Today the second call cannot be expressed at all. The instance still has `isReverse` true, `toByteArray` still calls `inverseColor()`, and the display records `isReverse` true again. With the change, `isReverse` is false, the builder receives only `highBrightness()`, `showContent()` and `powerOn()`, and the display records false. Likewise, `clear()` followed by `clear(false)` yields builder data without `cleanCache()`. Plain `clear()` or `reverse()` produce the same bytes as before.

A test should pin down a few things. The no-argument forms still set the flags. The boolean forms with false reset them, and `isClear()`/`isReverse()` reflect that. The output of `toByteArray` for a switched-off instance equals the output of a freshly constructed default command, with the index byte first and the data length plus one.

@@ -39,11 +39,15 @@
     }
 
     /**
-     * Clear and reverse can only be switched on; a command instance has no way to turn them back
-     * off.
+     * Clear and reverse can be switched on with the plain form and set either way with the boolean
+     * form, so a command instance that is kept and sent again can turn them back off.
      */
     public DisplayControlCommand clear() {
-        isClear = true;
+        return clear(true);
+    }
+
+    public DisplayControlCommand clear(boolean clear) {
+        isClear = clear;
         return this;
     }
 
@@ -52,7 +56,11 @@
     }
 
     public DisplayControlCommand reverse() {
-        isReverse = true;
+        return reverse(true);
+    }
+
+    public DisplayControlCommand reverse(boolean reverse) {
+        isReverse = reverse;
         return this;
     }
 
@@ -88,7 +96,8 @@
             builder.showContent();
         }
         // Clear and reverse add a builder call only when set, unlike brightness, visibility and
-        // power, which always pick one of two calls.
+        // power, which always pick one of two calls. Switching either back off simply leaves the
+        // call out, giving the same data as a fresh command.
         if (isClear) {
             builder.cleanCache();
         }
